PaginaEstilo takes a new id from OidGenerator every time any instance is built, even when no new page style is being created. Loading the class uses one up, and so does each instance the JDO runtime asks for through jdoNewInstance, although its identity comes from the store. Ids are wasted on reads, and class loading depends on the generator working. Only a page style created with the public constructor should take an id. Instances built for the runtime should carry no generated id while they wait for their stored state.

The public constructor of PaginaEstilo does one thing: it calls setId with the result of OidGenerator.getNewId(). That is right for application code that wants a new page style, because such an object needs an identity of its own. The trouble is that this is also the only way the class has of building itself, so every internal construction goes through the same call and takes an id as well.

There are three such internal constructions. The static block builds a prototype to hand to JDOImplHelper.registerClass, and both forms of jdoNewInstance build the object they return to the runtime. None of them creates a new page style. The prototype only represents the class in the registry, and the other two are shells that are marked LOAD_REQUIRED and attached to a StateManager, which is expected to supply the stored state.

The form that receives an objectId shows the waste most plainly. It builds the object, which assigns a generated id, and then calls jdoCopyKeyFieldsFromObjectId, which puts the real key on top. Assuming id is a key field of the superclass, the generated value lives for one statement and is never seen by anyone. The form without an objectId leaves the generated value in place until the StateManager replaces it, which is arguably worse: for that time the object carries a plausible id that belongs to no stored record.

Suppose the generator counts up by one and its next value is 100. Today, loading the class takes 100 for the prototype. If the runtime then calls jdoNewInstance with an objectId for key 57, the constructor takes 101 and the key copy overwrites it with 57. The first page style that the application really creates gets 102. With the new lines, loading takes nothing, the runtime's instance goes straight to 57, and the application's page style gets 100.

The class loading case matters beyond the lost number. OidGenerator probably keeps its counter somewhere durable, though that still has to be checked. If getNewId() throws while the static block runs, the failure surfaces as a class initialisation error and PaginaEstilo stays unusable for that class loader, even for code that only wants to read existing styles. Registration has no need of an id, so it should not carry that risk.

The fix is to separate building an instance from giving it an identity. I add a private constructor that is told whether to draw an id, and let the public one delegate to it asking for one. The prototype and both jdoNewInstance methods use the private constructor and ask for none. Application code keeps calling the public constructor and still gets a fresh id through setId, exactly as before. A subclass that chains to the public constructor also gets what it gets now.

I considered leaving the constructor alone and clearing the id afterwards inside jdoNewInstance. That would hide the stray value but would still consume it, and it would do nothing for the dependency during class loading. Testing for a StateManager inside the constructor does not work either, because jdoStateManager is only assigned after the constructor has returned. The decision has to be passed in by whoever is constructing, since only the caller knows why the object is being made.

A bare true or false at the call sites would be hard to read, so I name the two choices with private constants, ID_NUEVO and ID_PENDIENTE. They are compile-time constants, so they are safe to use from the static block and in the explicit call to this(...). Keeping the constructor private also means that nobody outside can build a page style without an id by accident. If a subclass later needs the same facility for its own runtime instances, widening the access is a small step, but I see no reason to offer it now.

The order of work in the runtime methods stays as it is. In the form with an objectId the key fields are copied first, while no StateManager is attached, and only then are jdoFlags and jdoStateManager set. I keep that sequence because copying keys into an already managed object could behave differently. The instance is still marked LOAD_REQUIRED before the StateManager is attached, in both forms, so from the runtime's side the only difference is the id the object starts with.

That difference is worth stating precisely. An instance from the single-argument form now holds whatever id the superclass constructor leaves, presumably the type's default, until the StateManager fills it in. A runtime that read the id before loading would formerly have received a made-up number and would now receive that default. Neither is a valid identity, and a default is easier to recognise as missing. I should also confirm that the constructor of PropiedadPagina does not draw an id itself; if it does, this class alone cannot stop the waste.

Several comments describe the present behaviour and would become false. The opening description says each construction assigns a fresh id and that jdoNewInstance goes through that same constructor, the static block says class loading draws an id, and the key copy is explained as landing on top of a generated value. All of these need to describe the new split, because the reason for having two constructors is not obvious from the signatures alone. Gaps already present in stored ids are harmless and need no migration.

A test should pin down who draws from the generator. With the class already loaded, take one id, call each form of jdoNewInstance, take another, and check that the two are as close as two calls made back to back. Then build a page style with the public constructor and check that it does advance the generator and carries the drawn id. The objectId form should still return an instance whose key matches the objectId. Class loading needs its own check in a fresh class loader, since the static block runs only once in each.

@@ -1,8 +1,10 @@
 /*
  * Persistent page property type that adds no fields of its own to PropiedadPagina. Every field
  * number passed to jdoProvideField, jdoReplaceField or jdoCopyField is forwarded unchanged to the
- * superclass. Each construction assigns a fresh id from OidGenerator. jdoNewInstance, used by the
- * JDO runtime, creates instances through that same constructor and then attaches the StateManager.
+ * superclass. The public constructor assigns a fresh id from OidGenerator. Instances that are not
+ * new page styles, namely the prototype registered with JDOImplHelper and those jdoNewInstance
+ * creates for the JDO runtime, are built through a private constructor that leaves the generator
+ * alone. jdoNewInstance then attaches the StateManager.
  */
 package persistencia.dominio;
 
@@ -17,6 +19,15 @@
    implements ClaseDominio, PersistenceCapable
 {
    /**
+    * Asks the private constructor to draw an id, for a page style that is really new.
+    */
+   private static final boolean      ID_NUEVO                        = true;
+   /**
+    * Asks the private constructor not to draw an id, for the prototype and for instances whose
+    * identity comes from the store.
+    */
+   private static final boolean      ID_PENDIENTE                    = false;
+   /**
     * Equal to this class's own count, since it adds 0 fields.
     */
    private static final int          jdoInheritedFieldCount          = PropiedadPagina.jdoGetManagedFieldCount();
@@ -27,16 +38,30 @@
 
    static
    {
-      // Constructing the prototype runs the constructor, so class loading also draws one id from
-      // OidGenerator.
-      JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.PaginaEstilo"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new PaginaEstilo());
+      // The prototype only represents the class in the registry. It takes no id, so class loading
+      // does not depend on OidGenerator.
+      JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.PaginaEstilo"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new PaginaEstilo(ID_PENDIENTE));
    }
 
+   /**
+    * Creates a new page style with an id of its own, taken from OidGenerator.
+    */
    public PaginaEstilo()
    {
-      // Every constructor call, including those inside jdoNewInstance, takes a new id through
-      // setId.
-      setId(OidGenerator.getNewId());
+      this(ID_NUEVO);
+   }
+
+   /**
+    * Common construction. The caller decides about the id, because the StateManager is attached
+    * only after the constructor returns and cannot be consulted here.
+    *
+    * @param asignarId ID_NUEVO to take an id from OidGenerator, ID_PENDIENTE to leave the id as
+    *                  the superclass constructor left it
+    */
+   private PaginaEstilo(boolean asignarId)
+   {
+      if (asignarId)
+         setId(OidGenerator.getNewId());
    }
 
    protected static int jdoGetManagedFieldCount()
@@ -45,20 +70,28 @@
       return PaginaEstilo.jdoInheritedFieldCount + 0;
    }
 
+   /**
+    * Creates an instance for the JDO runtime. It has no generated id: the StateManager is expected
+    * to supply the id together with the rest of the stored state.
+    */
    public PersistenceCapable jdoNewInstance(StateManager stateManager)
    {
-      PaginaEstilo result = new PaginaEstilo();
+      PaginaEstilo result = new PaginaEstilo(ID_PENDIENTE);
       // Marks the instance LOAD_REQUIRED before attaching the StateManager.
       result.jdoFlags = LOAD_REQUIRED;
       result.jdoStateManager = stateManager;
       return result;
    }
 
+   /**
+    * Creates an instance for the JDO runtime with the identity given by objectId. No id is taken
+    * from OidGenerator.
+    */
    public PersistenceCapable jdoNewInstance(StateManager stateManager, Object objectId)
    {
-      PaginaEstilo result = new PaginaEstilo();
-      // Runs after the constructor has already assigned a generated id, so key fields from
-      // objectId are applied on top of it.
+      PaginaEstilo result = new PaginaEstilo(ID_PENDIENTE);
+      // The key fields come only from objectId. They are copied before the StateManager is
+      // attached.
       result.jdoCopyKeyFieldsFromObjectId(objectId);
       result.jdoFlags = LOAD_REQUIRED;
       result.jdoStateManager = stateManager;
